Hiding the image with the check button does not last. After a screen rotation or other configuration change, the activity is rebuilt and the image and divider reappear. Users who hid the image to get more room for editing must hide it again each time. The hidden state should be kept.

The check button toggles `mIdImg` and `mIdLine` between `VISIBLE` and `GONE` by reading the image's current visibility. That state lives only in the view objects. When the activity is recreated, `onCreate` inflates the layout again and both views come back as the layout declares them, which is presumably visible. Nothing in `onCreate` besides the `super.onCreate` call looks at `savedInstanceState`. The edited text probably survives, because an `EditText` with an id saves and restores its own text. View visibility is not saved that way, so the user's choice is lost.

The natural fix is to write one boolean into the outgoing `Bundle` in `onSaveInstanceState` and read it back at the end of `onCreate`. A preference would also work, but it would carry the choice into unrelated results opened later from history or from a fresh capture. This is a per-screen view choice, so instance state is the right scope. I derive the flag from `mIdImg.getVisibility() != View.VISIBLE`, the same test the toggle uses. When restoring, I hide both views together, so the invariant that image and divider share one visibility still holds. The key becomes a constant next to `TAG` so the save and restore sides cannot drift apart.

Edge cases:
- On a first launch `savedInstanceState` is null, and the default of `false` leaves the layout untouched.
- `onResume` still calls Glide on a view that may be `GONE`. That is harmless, and showing the pane later displays the loaded image.
- Nothing about the stored history record, the save or note actions, or the intent extras changes.

A test should rotate with the pane hidden and expect both views `GONE`. It should rotate with the pane shown and expect both visible. A fresh start should show the image.

For example, today: open a result, tap check (image and line become `GONE`), rotate, and the image shows again. After the fix, the saved bundle holds `imgHidden=true`, so after rotation both views are `GONE`. Without tapping check, the bundle holds `false` and the image stays visible.

@@ -78,6 +78,7 @@
      */
     private String mImgPath;
     private static final String TAG = "ImgActivity";
+    private static final String KEY_IMG_HIDDEN = "imgHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +96,20 @@
         if (bean != null) {
             mIdResult.setText(bean.getResult());
         }
+
+        // After a configuration change such as rotation, keep the image pane hidden if the user
+        // hid it with the check button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMG_HIDDEN, false)) {
+            mIdImg.setVisibility(View.GONE);
+            mIdLine.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the views themselves, so remember the image pane state.
+        outState.putBoolean(KEY_IMG_HIDDEN, mIdImg.getVisibility() != View.VISIBLE);
     }
 
     private void setTitle() {
